When a review row is reused for another review, it can show the previous review's data. If the new review has no name, comment, rating or date, the old text stays. Right alignment from Arabic is also never undone. Each bound row should show only its own review's data.

Today onBindViewHolder writes a text only when the value is present and non-empty. The username is set only when getClient() is non-null and the name has length. The comment, rate and date are each guarded the same way. None of these checks has an else branch. RecyclerView reuses holders, so a holder keeps whatever text the last bind put in it. Suppose a holder first shows a review with comment "Great" and then gets a review whose comment is null. The row still reads "Great". A review with a null client likewise shows the previous author's name. Gravity has the same gap. Only the "ar" branch calls setGravity, with Gravity.RIGHT. A holder bound while the stored language was "ar" stays right-aligned after the language changes, because nothing resets it. A test already binds positions 0 and 1 into the same holder, so this reuse path is exercised directly.

For the texts, I give every guarded setText an else branch that sets an empty string. I also fold the null client and the empty name into one condition, so both cases clear txtUsername. Showing a placeholder instead would change what users see for missing data, so I keep it empty.

For gravity, I could hard-code Gravity.LEFT or START in the else branch, but the layout may use a different default. Guessing one could misalign rows that are fine today. Instead, MyViewHolder records the gravity of txtUsername, txtComment and txtDate when it is built, and the non-"ar" branch restores those values. txtRating was never touched by the "ar" branch, so it stays as it is. The comments describing both blocks have to change, because "other languages keep their existing gravity" is no longer accurate.

Rows whose fields are all present get exactly the same text as before. The ownership check and the edit and delete listeners are untouched. A test should bind a fully filled review and then one with a null client and a null comment into the same holder, and assert that txtUsername and txtComment are empty after the second bind.

@@ -46,31 +46,44 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final ReviewsPayload item = reviews.get(position);
-        // The client can be null, so the name is read only inside this check.
-        if (item.getClient() != null) {
-            if (item.getClient().getName() != null && item.getClient().getName().length() > 0) {
-                holder.cellReviewsBinding.txtUsername.setText(item.getClient().getName().toString());
-            }
-
+        // The client can be null, so the name is read only after this check. Every text is set on
+        // each bind and cleared when its value is missing, so a recycled row shows nothing left
+        // over from the review it held before.
+        if (item.getClient() != null && item.getClient().getName() != null
+                && item.getClient().getName().length() > 0) {
+            holder.cellReviewsBinding.txtUsername.setText(item.getClient().getName().toString());
+        } else {
+            holder.cellReviewsBinding.txtUsername.setText("");
         }
         if (item.getComment() != null && item.getComment().length() > 0) {
             holder.cellReviewsBinding.txtComment.setText(item.getComment());
+        } else {
+            holder.cellReviewsBinding.txtComment.setText("");
         }
         // The rating is a string and is shown exactly as it comes.
         if (item.getRate() != null && item.getRate().length() > 0) {
             holder.cellReviewsBinding.txtRating.setText(item.getRate());
+        } else {
+            holder.cellReviewsBinding.txtRating.setText("");
         }
         if (item.getDate() != null && item.getDate().length() > 0) {
             holder.cellReviewsBinding.txtDate.setText(item.getDate());
+        } else {
+            holder.cellReviewsBinding.txtDate.setText("");
         }
         // equals is called on the stored language, so that value must be non-null. Only "ar"
-        // changes the gravity, and only for the username, comment and date views. The rating view
-        // and all other languages keep their existing gravity.
+        // right-aligns the username, comment and date views. For other languages those views get
+        // back the gravity they had in the layout, so a recycled row does not stay right-aligned.
+        // The rating view keeps its existing gravity.
         if (SharedPrefsHelper.getInstance().getLanguage(context).equals("ar")) {
             holder.cellReviewsBinding.txtUsername.setGravity(Gravity.RIGHT);
             holder.cellReviewsBinding.txtComment.setGravity(Gravity.RIGHT);
             holder.cellReviewsBinding.txtDate.setGravity(Gravity.RIGHT);
 
+        } else {
+            holder.cellReviewsBinding.txtUsername.setGravity(holder.usernameGravity);
+            holder.cellReviewsBinding.txtComment.setGravity(holder.commentGravity);
+            holder.cellReviewsBinding.txtDate.setGravity(holder.dateGravity);
         }
         // Delete sends only the review id. Whether the icon can be seen, and so tapped, is decided
         // by the ownership check below.
@@ -121,10 +134,17 @@
          * the listeners.
          */
         private CellReviewsBinding cellReviewsBinding;
+        // Gravity from the layout, restored on bind when the language is not "ar".
+        private final int usernameGravity;
+        private final int commentGravity;
+        private final int dateGravity;
 
         public MyViewHolder(CellReviewsBinding cellReviewsBinding) {
             super(cellReviewsBinding.getRoot());
             this.cellReviewsBinding = cellReviewsBinding;
+            usernameGravity = cellReviewsBinding.txtUsername.getGravity();
+            commentGravity = cellReviewsBinding.txtComment.getGravity();
+            dateGravity = cellReviewsBinding.txtDate.getGravity();
         }
     }
 
